The main screen tests only ask whether the login screen was started, never how many times. Two login screens stacked from one tap would pass every check, and a stray intent left in the queue can be picked up by a later check. Nothing covers the click guard either, even though the tests depend on it: no case shows that two clicks in one looper turn count once, or that the guard lifts afterwards. I want the tab checks to pin exact start counts, and new cases showing a fast double tap on a tab acts once.

The test class drives the main screen through `tap`, which calls `performClick` and then idles the main looper. Its comment explains why: ButterKnife lets the next click through only after that turn has run. The file header also says `TestServer.url` resets the click guards before each test. So the tests depend on a guard that drops clicks arriving too close together, but no test checks what that guard does. A fast double tap on a tab that needs sign-in is exactly what a user does, and if the guard were missing or wired to the wrong views, two login screens would stack on top of each other.

The existing checks could not catch that. `started` pops intents until one targets the given class and then returns true. If a tap queued two `LoginActivity` intents, `started(LoginActivity.class)` returns true after reading the first and leaves the second in the queue. In the tabs test, the second `started(LoginActivity.class)` after `tap(my)` would then find that leftover intent. It would pass even if tapping personal started nothing at all. The final `assertFalse(started(LoginActivity.class))` depends on every earlier intent having been read, and a leftover login intent from the cart tap would break it for a confusing reason.

I want two small tools and the cases that use them. The first is a tap helper that delivers several clicks in the same looper turn before idling once. That is how a quick double tap reaches the app, and it is the case the guard exists for. The second is a counting counterpart to `started` that reads every queued intent and returns how many target the class. With that, the tests can say "exactly one login screen" rather than "at least one".

For the tap helper I take varargs views rather than a fixed double tap on one view. Tapping the same view twice covers the double tap. Tapping two different views in one turn covers a second case I care about. ButterKnife's debouncing listener probably keeps a single enabled flag for every bound view, so a tap on cart that lands in the same turn as a tap on classify should also be dropped. The header's plural "click guards" being reset in one place fits that. A test pins that down. The helper performs every click first and then idles the main looper once, so nothing posted by the first click can run before the later clicks arrive.

For counting I add a separate helper instead of changing `started`. Other test classes in the program call `MainActivityTest.tap`. They may well come to rely on `started` too, and `waitFor(() -> started(OfflineActivity.class))` depends on it returning true at the first match, since it polls while the looper runs. The new helper drains the whole queue. That is right for a count but wrong inside a polling condition, because it would throw away intents that arrive between polls. Both stay: `started` for waiting, the counter for exact assertions. `tap` keeps its signature and behaviour, so the other classes that call it are untouched.

In the tabs test, the two `assertTrue(started(LoginActivity.class))` after `tap(cart)` and `tap(my)` become `assertEquals(1, timesStarted(LoginActivity.class))`. The check that the tab stayed on classify grows to say that cart and personal are also unchecked, which is what the comment above already claims. The final `assertFalse(started(...))` becomes `assertEquals(0, ...)`. That is as strict as before, and its comment now says the counter read the whole queue, so no earlier intent is left behind. The comment naming `started` as the consumer would be false otherwise, so it changes with the call.

The first new case taps cart twice in one turn with no token saved. It expects exactly one `LoginActivity` start, and expects the home tab to stay checked with cart unchecked. Then it double taps personal and again expects one start. The same case then calls `tap(cart)` twice, each in its own turn, and expects two starts. That half matters as much as the first. A guard that never lifted would also pass a "once" check, and the existing `tap` comment claims the guard lifts after the looper turn.

The second new case logs in first, so no tab needs sign-in. It uses `TestServer.login("13800000703")`, a number not used elsewhere in the class. The log-out test already calls `login` before building the screen, so that order is known to work. The case taps classify and cart in one turn and expects classify checked and cart not. A later `tap(cart)` then switches to cart, and no login screen is started at any point. If the guard turns out to be per view rather than shared, this case is the one that will tell.

In the log-out flow, `assertTrue(started(LoginActivity.class))` after the OK button becomes an exact count of one. By then, the `waitFor` on `OfflineActivity` has consumed intents up to the offline start. The offline screen's OK button is the only thing expected to open login. I leave the `OfflineActivity` wait alone: several failing requests could each start the offline screen, and nothing in the flow says how many requests the personal tab sends.

Here are two worked inputs. Suppose one tap on cart queued [Login, Login]. Today `started(LoginActivity.class)` returns true and leaves one Login queued. The next `started` after `tap(my)` returns true from that leftover even if personal started nothing. With the new lines, `timesStarted` returns 2, and `assertEquals(1, ...)` fails on the cart tap itself, where the fault lies. Now take `tapTogether(classif, cart)` with a token saved. Classify's click goes through and posts the guard's re-enable. Cart's click arrives while the guard is still closed and is dropped. After the idle, `classif.isChecked()` is true and `cart.isChecked()` is false. Without a shared guard, cart would end up checked and the assertion would fail.

One edge case is an implicit intent such as the dialler's. `timesStarted` skips intents with no component just as `started` does, and counts them as non-matching rather than failing. The contact test reads the dial intent with `getNextStartedActivity` directly, so the new helper does not affect it. The counter also consumes non-matching intents. That is why I use it only after the looper has idled and the queue is complete, never inside `waitFor`.

The file header gets a sentence about the new coverage: one-turn clicks counting once, and start counts being checked rather than just presence. The new helper's doc comment sets it against `started`, so whoever picks one knows the difference.

No new imports are needed. `View`, `CheckedTextView`, `Intent`, `RuntimeEnvironment` and the static `assertEquals` are already imported. Varargs needs nothing beyond the language. The existing checks all stay or get stricter: each LoginActivity check becomes "was started exactly once" or "started zero times", and the tab-state check adds conditions rather than dropping any.

@@ -3,7 +3,8 @@
  * tabs with sign-in needed for some of them, which fragment shows after recreation, the double
  * back press, the contact dialog that leads to the dialler, and the log-out flow when the server
  * rejects a token. Each test first calls TestServer.url, which resets the click guards and drops
- * replies posted for earlier tests.
+ * replies posted for earlier tests. It also checks that clicks landing in one looper turn count
+ * once, and counts how often a screen is started rather than only whether it was.
  */
 package com.quadevan.scaishop.activity;
 
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps delivered in one looper turn, as a quick double tap reaches the app: every click is
+     * performed before the looper idles, so the click guard should let only the first through.
+     */
+    public static void tapTogether(View... views) {
+        for (View v : views) v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsNeedTokenForCartAndPersonal() throws Exception {
         MainActivity main = main();
@@ -69,19 +79,52 @@
         tap(classif);
         assertTrue(classif.isChecked() && !home.isChecked());
         tap(cart);
-        // Cart and personal open LoginActivity while no token is saved, and the tab stays on
-        // classify, as checked below.
-        assertTrue(started(LoginActivity.class));
+        // Cart and personal open LoginActivity once each while no token is saved, and the tab
+        // stays on classify, as checked below.
+        assertEquals(1, timesStarted(LoginActivity.class));
         tap(my);
-        assertTrue(started(LoginActivity.class));
-        assertTrue(classif.isChecked());
+        assertEquals(1, timesStarted(LoginActivity.class));
+        assertTrue(classif.isChecked() && !cart.isChecked() && !my.isChecked());
         // login saves a token, so the same taps now switch tabs instead of asking to sign in.
         TestServer.login("13800000701");
         tap(cart);
         tap(my);
         assertTrue(my.isChecked() && !cart.isChecked());
-        // started consumes the intents it reads, so this sees only what the last two taps started.
-        assertFalse(started(LoginActivity.class));
+        // timesStarted drained the queue each time, so this sees only what the last two taps started.
+        assertEquals(0, timesStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void doubleTapOnSignInTabOpensLoginOnce() throws Exception {
+        MainActivity main = main();
+        CheckedTextView home = main.findViewById(R.id.menu_home), cart = main.findViewById(R.id.menu_buycar),
+                my = main.findViewById(R.id.menu_my);
+        // Two clicks in one looper turn: the guard drops the second, so only one login screen is
+        // stacked and the home tab stays chosen.
+        tapTogether(cart, cart);
+        assertEquals(1, timesStarted(LoginActivity.class));
+        assertTrue(home.isChecked() && !cart.isChecked());
+        tapTogether(my, my);
+        assertEquals(1, timesStarted(LoginActivity.class));
+        // Once the looper has turned the guard is lifted, so separate taps each count again.
+        tap(cart);
+        tap(cart);
+        assertEquals(2, timesStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void secondTabInTheSameTurnIsIgnored() throws Exception {
+        TestServer.login("13800000703");
+        MainActivity main = main();
+        CheckedTextView classif = main.findViewById(R.id.menu_classif), cart = main.findViewById(R.id.menu_buycar);
+        // The guard is shared by the bound views, so a tap on another tab in the same turn is
+        // dropped as well.
+        tapTogether(classif, cart);
+        assertTrue(classif.isChecked() && !cart.isChecked());
+        tap(cart);
+        assertTrue(cart.isChecked() && !classif.isChecked());
+        // A token is saved, so neither tab asks to sign in.
+        assertEquals(0, timesStarted(LoginActivity.class));
     }
 
     @Test
@@ -161,7 +204,7 @@
         tap(offline.findViewById(R.id.btn_ok));
         assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
         assertEquals("", SharedPreferencesUtils.getParam("id", ""));
-        assertTrue(started(LoginActivity.class));
+        assertEquals(1, timesStarted(LoginActivity.class));
         assertTrue(offline.isFinishing());
     }
 
@@ -177,4 +220,18 @@
         }
         return false;
     }
+
+    /**
+     * Drains every intent started from the application and counts those that target cls. Unlike
+     * started it does not stop at the first match, so it tells one start from several, and it
+     * leaves nothing for a later call. Use it after the looper has idled, not inside waitFor.
+     */
+    public static int timesStarted(Class<?> cls) {
+        int n = 0;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
 }
